When a mover steps past its upper or lower bound, the step is folded back with modulo arithmetic that only works when the overshoot is small next to the bound's value. If the stepped position lands exactly on 0 it yields NaN and the target's height or position becomes NaN. Larger steps can leave the target parked or outside its range. The bounce should mirror the overshoot and stay within the range.

In `update`, once `currentPos + displacement` passes `maxPos` or `minPos`, `correction` is built from `%` expressions. The operands depend on the sign of the bound. For the upper bound it is `maxPos - (currentPos + displacement) % maxPos - currentPos` when `maxPos` is positive, and `maxPos + maxPos % (currentPos + displacement) - currentPos` otherwise. The lower bound mirrors this. For a small overshoot these reduce to a plain reflection. The comment's own example shows it: max 2.5, pos 2.4, step 0.2 gives 2.4. But that only holds while the remainder equals the overshoot. Nothing in the arithmetic guarantees that, and the sign-split branches divide by the stepped position itself.

The sharpest failure is when the stepped position is exactly 0. Take `minPos` 0.5, pos 0.6 and step -0.6. The sum is 0, so `0.5 % 0` is NaN. `correction` and then `currentPos` become NaN, and NaN is pushed into `setHeight` or, in mode 2, into `curve.pointAt`. The same happens on the upper side with a non-positive `maxPos` and a sum of 0. Large steps are the other failure. The time guard in `update` only caps a gap of over a second, so a slow frame can give a step close to `moveSpeed`. With bounds [1.5, 2.5], pos 1.6 and step -0.9, the sum is 0.7. `1.5 % 0.7` is 0.1, so `correction` is 0 and the target just sits at 1.6 after reversing. A true bounce would put it at 2.3. With bounds [-0.1, 0.1], pos 0.05 and step 0.3, the old result is again 0. The mirrored value -0.15 would even leave the range.

The fix computes the mirror directly. It folds the position to twice the bound minus the stepped position and clamps that to the opposite bound, so a fold can never leave the range. `correction` is then that target minus `currentPos`. This removes the modulo and the sign branches entirely, so there is no division-like operation that can produce NaN. For small overshoots the result is the same as before: max 2.5, pos 2.4, step 0.2 still gives 2.4 and a `correction` of 0. I prefer this to patching the zero case alone because the sign branches are the real source of trouble. A zero guard would leave the large-step misbehaviour in place.

Everything downstream of the branches stays as it is. A non-looping dial still stops and becomes type 2 without moving. Type 1 still parks exactly on `maxPos` or `minPos`. The other types still add `correction` to `currentPos`. `correction` is still written on every bounce, and other code probably relies on its sign to tell which way the platform moves. For type 1 its sign can change slightly only in large-overshoot cases, where the old value was unreliable anyway. The comment with the 2.5 example has to be restated in terms of the mirror, and should mention the clamp.

A test should pin the small-overshoot case to 2.4 so existing motion does not change. It should also check that bounds [0.5, 1.5] with pos 0.6 and step -0.6 give 1.0 rather than NaN. It should check that bounds [-0.1, 0.1] with pos 0.05 and step 0.3 clamp to -0.1. And it should check that bounds [1.5, 2.5] with pos 1.6 and step -0.9 land at 2.3.

@@ -246,13 +246,15 @@
             }
 
             if (this.currentPos + this.displacement > this.maxPos) {
-                if (this.maxPos <= 0.0F) {
-                    // The overshoot is folded back inside the bound: max 2.5, pos 2.4, step 0.2
-                    // gives 2.5 - 0.1 - 2.4 = 0, so the target sits at 2.4.
-                    this.correction = this.maxPos + this.maxPos % (this.currentPos + this.displacement) - this.currentPos;
-                } else {
-                    this.correction = this.maxPos - (this.currentPos + this.displacement) % this.maxPos - this.currentPos;
-                }
+                // The overshoot is folded back inside the bound: max 2.5, pos 2.4, step 0.2 gives
+                // 2 * 2.5 - 2.6 = 2.4, so the target sits at 2.4. A fold that would pass the
+                // other bound stops on it.
+                float folded = 2.0F * this.maxPos - (this.currentPos + this.displacement);
+                if (folded < this.minPos) {
+                    folded = this.minPos;
+                }
+
+                this.correction = folded - this.currentPos;
 
                 this.forward = false;
                 // A non-looping dial stops at either bound and becomes type 2; type 1 parks at
@@ -267,11 +269,12 @@
                     this.currentPos += this.correction;
                 }
             } else if (this.currentPos + this.displacement < this.minPos) {
-                if (this.minPos < 0.0F) {
-                    this.correction = this.minPos - (this.currentPos + this.displacement) % this.minPos - this.currentPos;
-                } else {
-                    this.correction = this.minPos + this.minPos % (this.currentPos + this.displacement) - this.currentPos;
-                }
+                float folded = 2.0F * this.minPos - (this.currentPos + this.displacement);
+                if (folded > this.maxPos) {
+                    folded = this.maxPos;
+                }
+
+                this.correction = folded - this.currentPos;
 
                 this.forward = true;
                 if (this.type == 0 && !this.looping) {
